When a task package is opened for revision, the worker pay split is shown exactly as the server sent it. The settlement, however, is recomputed locally from the project and material rows. Submit requires the workers' amounts to add up to that local settlement. If the two differ, confirming straight away fails with the allotment toast, and it keeps failing until the user edits a row and forces a re-split. The split should follow the locally computed settlement from the moment the data loads, so an untouched form can be submitted. This means the amounts shown on load become that split rather than the server's figures.

The fragment keeps two sets of numbers that have to agree. In requestData the response is parsed into mEntity. The project and material totals are then re-summed from the rows, counting only rows whose actualNum is above 0. From those totals the subsidy and the settlement follow: diff is procedure minus material, result is lowestAccountMoney minus diff and is floored at zero, and the settlement is diff plus result. That value is written to tvSettleMoney and to mEntity.settleMoney. Only after all of this is mEntity.workerDetailList handed to mEmolumentAllotAdapter. The money values on those WorkerDetail items stay exactly as the server delivered them.

getReqJson sums item.money over the adapter's data and compares the sum with mEntity.settleMoney through CalcUtils.compareTo. Any difference shows task_pkg_toast_allot_money and returns an empty string, which onViewClicked treats as a stop. The comment above that check says that it is UiHandler's remainder rule that makes a recomputed split pass. That is the problem: the remainder rule only runs inside the H_MSG branch of UiHandler. Only onProTotalPrice and onMaterTotalPrice post H_MSG, and they fire only when an inventory row changes. On a freshly loaded form the split has never been recomputed.

So whenever the server's worker amounts do not already add up to the locally derived settlement, an untouched form cannot be confirmed. This can happen because the server counted rows the local sum skips, or applied the subsidy differently, or rounded differently. The user has to nudge some quantity just to trigger the re-split. There is a sharper case too. If the server sends a worker with no amount, Double.valueOf on a null money in getReqJson probably throws rather than toasting. A split computed on load always fills money in.

Here is a concrete example. Procedure total 300, material total 50, lowestAccountMoney 200. diff is 250, and result is 200 minus 250, so negative. The subsidy shows "0.00" and the settlement is 250. Now take two workers whose workPercentage is presumably a fraction such as 0.6 and 0.4, arriving with money 140 and 100. Today the sum is 240, compareTo against 250 is non-zero, and confirm stops with the toast. With the split applied on load, the first worker gets 250 times 0.6, which is 150. The last gets 250 minus 150, which is 100. The sum is 250 and the check passes. If the server amounts already matched, for example 150 and 100, the result is the same amounts as before, though CalcUtils may format them differently.

The fix is to apply the same split on load that H_MSG applies after an edit. I want one implementation of that split, not two. The loop that assigns workPercentage shares to all but the last worker and gives the last one the remainder is exactly what getReqJson relies on. A second hand-copied version in requestData could drift from the first. I therefore move the split out of UiHandler into a private method on the fragment, allotSettlement. It takes the settlement text that both callers already hold in their local add string. requestData calls it right after the workers are put into the adapter, and the H_MSG branch calls instance.allotSettlement(add) where the inline loop used to be. UiHandler is a static nested class, so it can reach the fragment's private method through instance.

I considered two alternatives. One is to post H_MSG from requestData instead of calling anything directly. That would also redraw tvProjectMoney and tvMaterMoney unconditionally, including when a list is empty and the section is hidden, and it would make the split appear one message later. Another is to pull the whole subsidy and settlement formula into a shared method as well. That formula is duplicated too, but it is not wrong, and moving it is a refactor beyond this fix. I keep the change to the split, which is where the bug lives.

Passing the String rather than reading mEntity.settleMoney inside the method matters for the single-worker case. Today that worker's money is set to the add string itself. Rebuilding it from the double with String.valueOf could produce a different text such as "250.0". Passing add keeps the text identical to what tvSettleMoney shows.

The order in requestData matters. The split reads mEmolumentAllotAdapter.getData(), so it must run after setNewData(mEntity.workerDetailList). I place the call directly after that block. When workerDetailList is null or empty the adapter is never filled. Its data then stays at its initial list, which the H_MSG code already assumes is non-null because it calls isEmpty without a null check. The method then returns early, as the handler does today. Its early return also skips notifyDataSetChanged when there is nothing to show, which matches the existing behaviour.

The consType 6 path, the evaluation lists, the reject info and the inventory adapters are all untouched. The subsidy and settlement formula in both places stays as it is; only the worker loop moves. The visible difference is that the worker amounts on first display are the computed shares of the local settlement, not the server's numbers. The note says so, because a user comparing against the server will notice.

Several comments have to follow the code. The file header says only UiHandler splits the settlement across the workers. The comment on the H_MSG branch describes it as only repeating the requestData formula. The getReqJson comment credits UiHandler's rule. Each of these is reworded to name the shared split and to say that it runs both on load and on each edit. The new method gets a comment of its own explaining the remainder rule and why the sum always matches.

A test should load an entity whose worker amounts disagree with the local settlement. It should assert that, before any edit, the adapter's amounts sum to mEntity.settleMoney and that getReqJson returns a non-empty string. It should pin the two-worker example above, 150 and 100 for a settlement of 250. It should also pin that a lone worker receives the settlement text unchanged, that an empty worker list leaves the adapter untouched, and that editing a row afterwards still re-splits through the same method.

@@ -1,10 +1,11 @@
 /*
  * Shows a task package's inspection data, lets the user adjust project and material quantities,
  * and submits the resulting settlement. onCreate reads the package number, and initView wires the
- * lists and then calls requestData, which fills mEntity from the server and computes the project
- * total, material total, subsidy and settlement. When an inventory adapter reports a changed row,
- * onProTotalPrice or onMaterTotalPrice re-sums into mEntity and posts H_MSG, and UiHandler
- * recomputes the settlement and splits it across the workers. On confirm, getReqJson validates and
+ * lists and then calls requestData, which fills mEntity from the server, computes the project
+ * total, material total, subsidy and settlement, and splits the settlement across the workers
+ * through allotSettlement. When an inventory adapter reports a changed row, onProTotalPrice or
+ * onMaterTotalPrice re-sums into mEntity and posts H_MSG, and UiHandler recomputes the settlement
+ * and splits it again through the same method. On confirm, getReqJson validates and
  * serialises the state, optionally after the picked images are uploaded through OssService, with
  * coordinates taken from the first LocationService fix.
  */
@@ -443,6 +444,10 @@
             if (mEntity.workerDetailList != null && !mEntity.workerDetailList.isEmpty()) {
                 mEmolumentAllotAdapter.setNewData(mEntity.workerDetailList);
             }
+            // The amounts the workers arrive with are replaced by their share of the settlement
+            // computed above, so an untouched form already passes the allotment check in
+            // getReqJson.
+            allotSettlement(add);
 
             //驳回信息
             tvName.setText(mEntity.checkRejectUser);
@@ -456,6 +461,31 @@
             emptyView.setVisibility(View.VISIBLE);
             tvEmptyMsg.setText(error.getMessage());
         });
+    }
+
+    /**
+     * Splits the settlement text settle across the workers in the allotment list. Every worker
+     * but the last gets settle times workPercentage and the last gets what remains, so the
+     * amounts add up to the settlement that getReqJson compares them with. requestData calls it
+     * once the response is loaded and UiHandler calls it on every H_MSG.
+     */
+    private void allotSettlement(String settle) {
+        List<WorkerDetail> data = mEmolumentAllotAdapter.getData();
+        if (data.isEmpty()) return;
+        double workerTotal = 0;
+        if (data.size() > 1) {
+            for (int i = 0; i < data.size() - 1; i++) {
+                WorkerDetail item = data.get(i);
+                item.money = CalcUtils.multiply(Double.valueOf(settle), item.workPercentage);
+                workerTotal = Double.valueOf(CalcUtils.add(Double.valueOf(workerTotal), Double.valueOf(item.money)));
+            }
+            WorkerDetail item = data.get(data.size() - 1);
+            item.money = CalcUtils.sub(Double.valueOf(settle), workerTotal);
+        } else {
+            WorkerDetail item = data.get(0);
+            item.money = settle;
+        }
+        mEmolumentAllotAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -528,8 +558,9 @@
             }
         }
 
-        // The split must match settleMoney exactly under CalcUtils.compareTo. UiHandler's rule of
-        // giving the last worker the remainder is what makes a recomputed split pass this check.
+        // The split must match settleMoney exactly under CalcUtils.compareTo. allotSettlement
+        // gives the last worker the remainder and runs on load as well as after every edit, so a
+        // split it produced passes this check.
         if (CalcUtils.compareTo(mEntity.settleMoney, add) != 0) {
             ToastUtils.show(R.string.task_pkg_toast_allot_money);
             return "";
@@ -764,8 +795,9 @@
         @Override
         public void handleMessage(Message msg) {
             TaskPkgReviseInspectFragment instance = mWr.get();
-            // H_MSG redraws both totals from mEntity and then repeats the subsidy and settlement
-            // formula used in requestData.
+            // H_MSG redraws both totals from mEntity, repeats the subsidy and settlement formula
+            // used in requestData, and re-splits the result through allotSettlement, the same
+            // split requestData applies once the data loads.
             if (msg.what == instance.H_MSG) {
                 //材料总合和项目安装费总和
                 double procedureMoney = instance.mEntity.procedureMoney;
@@ -792,22 +824,7 @@
                 instance.mEntity.settleMoney = Double.valueOf(add);
 
                 //人员金额分配
-                List<WorkerDetail> data = instance.mEmolumentAllotAdapter.getData();
-                if (data.isEmpty()) return;
-                double workerTotal = 0;
-                if (data.size() > 1) {
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        WorkerDetail item = data.get(i);
-                        item.money = CalcUtils.multiply(Double.valueOf(add), item.workPercentage);
-                        workerTotal = Double.valueOf(CalcUtils.add(Double.valueOf(workerTotal), Double.valueOf(item.money)));
-                    }
-                    WorkerDetail item = data.get(data.size() - 1);
-                    item.money = CalcUtils.sub(Double.valueOf(add), workerTotal);
-                } else {
-                    WorkerDetail item = data.get(0);
-                    item.money = add;
-                }
-                instance.mEmolumentAllotAdapter.notifyDataSetChanged();
+                instance.allotSettlement(add);
             } else if (msg.what == instance.H_MSG_SHOW) {
                 // A dialog that is still showing is closed before a new one replaces it, so only
                 // one dialog is tracked.
